When the dialog for changing a match's overs opens, the spinner sits on the first entry: the overs already completed, or 1 if none are. Pressing OK without touching the list therefore cuts the match down to that number, and nothing in the list shows how long the match currently is.

The dialog should open on the match's scheduled overs, and that entry should stand out wherever it appears. If the scheduled number is not in the list, it should open on the first entry, as today. The range offered and the text the host activity receives for a chosen over must not change.

The dialog reads two numbers from its arguments, "over_completed" and "match_overs". It builds one entry per over, from the completed count up to 25 past the scheduled length, and hands those entries to a stock ArrayAdapter. After setAdapter the code attaches the listener and never says which entry should be selected. A Spinner with a fresh adapter settles on position 0, so the dialog always opens on the lowest number it offers.

That lowest number is the most damaging default available. Take "match_overs" = 20 and "over_completed" = 12. The list runs from "12" through "45", the spinner shows "12", and OK passes "12" to the host activity. A scorer who opens the dialog by mistake, or only wants to look, and then presses OK instead of cancelling asks for a match that ends where play has already reached.

Before the first over is finished it is worse. With "match_overs" = 50 and "over_completed" = 0, the start is raised to 1, the list runs from 1 to 75, and OK without a choice reports "1". A fifty-over match becomes a one-over match in two taps. Nothing on the spinner hints at it, because every entry is drawn the same way.

So there are two gaps: the wrong starting position, and no sign of which entry is the present length. The second matters even once the first is fixed. As soon as the scorer scrolls away from the starting entry, the reference point is gone, and with up to 75 plain numbers it is easy to lose track of whether the match is being lengthened or shortened.

For the starting position I keep "match_overs" in its own local, matchOvers, instead of folding it straight into maxOver, and look it up in the list. For 20 scheduled and 12 completed, indexOf gives 8, setSelection(8) puts the spinner on 20, and an untouched OK sends "20". For 50 scheduled and none completed, the index is 49 and OK sends "50". In both cases an accidental OK now hands back the length the match already has.

I could compute the position as matchOvers minus the first over, and for these inputs the answer is the same. Searching the list is clearer, though, and it says directly what to do when the number is missing. indexOf returns -1 in that case, and Math.max with 0 turns it into the first entry. The list holds a few dozen numbers at most in any realistic match, so the cost of a search does not matter.

The number can be missing when more overs are completed than scheduled. With 20 scheduled and 23 completed, the list runs from 23 to 45, so 20 is not there. Falling back to the first entry keeps today's behaviour: the dialog opens on 23, which is also the entry nearest to the schedule. A "match_overs" of 0 lands in the same branch, since the list never starts below 1, and there it opens on the first entry too. In these cases no row is marked, which is right, because no row is the scheduled length.

For the marking I want something that leaves the entry's text alone. Adding a word such as "current" to one of the strings is the tempting shortcut, but the OK handler sends the selected item's text to onOverSelected, so the label would leak into a value that the host probably parses as a number. It would also need a translatable text. Bold type needs neither, and it can be applied where the rows are drawn.

That calls for a small ArrayAdapter subclass that knows matchOvers. It has to override both getView and getDropDownView: the closed spinner draws its row through the first and the open list through the second, and marking only one would make the cue come and go. Both pass the row from the superclass to one helper, which compares the item with matchOvers and sets the typeface. The row layout remains simple_spinner_dropdown_item, whose root is a text view, so the cast to TextView holds.

Recycling is the trap here. A row that once showed 20 in bold can come back to show 31, so the helper must set the normal style as well as the bold one on every call. The base typeface matters too. If I pass the row's own current typeface together with the normal style, a row that is already bold keeps its bold font, because the normal style leaves the given typeface untouched. Starting from Typeface.DEFAULT each time avoids that.

Since the adapter compares overs as numbers, the entries become Integer values rather than strings. A for loop over a list replaces the array, its separate index and the size arithmetic, with the same two inclusive ends: 12 and 45 still give 34 entries. ArrayAdapter shows a non-text item through its toString, so the rows carry the same digits as before. The one input that behaves differently is an "over_completed" more than 26 past "match_overs": today the array size goes negative and creating the view throws, whereas a list is simply empty. I do not expect a real match to get there.

The host side has to remain exactly as it is. MatchScoreCardActivity gets the fragment from newInstance(), shows it and implements onOverSelected with a String, so the interface keeps that signature. The OK handler calls toString on the selected Integer, which yields plain digits such as "20". The outer String.valueOf around it does nothing useful, so it goes, and the comment there describes an over sent back as text instead of the spinner's own text.

I considered disabling OK while the selection still equals the scheduled overs, and decided against it. It would stop a scorer from confirming the present length, and it would lean on "match_overs" always being up to date after an earlier change, which still has to be checked in the host. Opening on the harmless value removes the accident without taking a choice away. Another point to confirm is recreation on rotation: the framework probably restores the spinner's saved position after this method has run, so a choice already made should win over the initial selection.

A test should show the dialog with 20 scheduled and 12 completed, check that the spinner reads 20, press OK and expect exactly "20" in the callback. The same with 50 and 0 should give "50", and with 20 and 23 it should give "23". Choosing another entry, say 30, should still deliver "30", and the first and last entries should still be 12 and 45 in the first case. For the marking, a row view bound to 20 and then passed back in as the convertView for 31 should end up not bold, both from getView and from getDropDownView.

@@ -1,11 +1,15 @@
 /*
- * Shows a title-less dialog whose spinner lists over numbers as strings. The list runs from the
- * overs already completed (at least 1) up to 25 beyond the match's scheduled overs, both read from
- * the fragment's arguments. OK passes the chosen over to the host activity, which must implement
+ * Shows a title-less dialog whose spinner lists over numbers. The list runs from the overs already
+ * completed (at least 1) up to 25 beyond the match's scheduled overs, both read from the fragment's
+ * arguments. The scheduled overs are selected when the dialog opens and are drawn in bold, so that
+ * the present length is easy to find; if they are not in the list, the first entry is selected.
+ * OK passes the chosen over to the host activity, which must implement
  * OverSelectListener, and then closes the dialog. Cancel only closes it.
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -17,11 +21,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.norvirex.jcc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeMaxOverFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
     @BindView(R.id.spOverPicker)
@@ -65,25 +73,27 @@
         int currentOver = getArguments().getInt("over_completed");
         // The list can go past the scheduled length. For example, "match_overs" = 20 gives maxOver
         // = 45.
-        int maxOver = getArguments().getInt("match_overs") + 25;
+        int matchOvers = getArguments().getInt("match_overs");
+        int maxOver = matchOvers + 25;
 
         // With no overs completed, the list starts at 1, so over 0 is never offered.
         if (currentOver == 0) {
             currentOver = 1;
         }
 
-        // The size counts both ends. For example, currentOver 12 and maxOver 45 give 34 entries,
-        // "12" through "45".
-        String[] emptyArray = new String[maxOver - currentOver + 1];
-        int i = 0;
-        while (currentOver <= maxOver) {
-            emptyArray[i] = String.valueOf(currentOver);
-            currentOver++;
-            i++;
+        // Both ends are included. For example, currentOver 12 and maxOver 45 give 34 entries, 12
+        // through 45.
+        List<Integer> overs = new ArrayList<Integer>();
+        for (int over = currentOver; over <= maxOver; over++) {
+            overs.add(over);
         }
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, emptyArray);
-        spOverPicker.setAdapter(spinnerArrayAdapter);
+        spOverPicker.setAdapter(new OverAdapter(getActivity(), overs, matchOvers));
+
+        // Start on the scheduled overs, so that OK without a new choice hands back the length the
+        // match already has. When more overs are completed than scheduled, that number is not in
+        // the list (indexOf gives -1) and the first entry is selected instead.
+        spOverPicker.setSelection(Math.max(0, overs.indexOf(matchOvers)));
         spOverPicker.setOnItemSelectedListener(this);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +103,12 @@
             }
         });
 
-        // The selected spinner text goes back through a cast of the host activity, so a host that
+        // The selected over goes back as text through a cast of the host activity, so a host that
         // does not implement OverSelectListener makes this click throw ClassCastException.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OverSelectListener)getActivity()).onOverSelected(String.valueOf(spOverPicker.getSelectedItem().toString()));
+                ((OverSelectListener)getActivity()).onOverSelected(spOverPicker.getSelectedItem().toString());
                 getDialog().dismiss();
             }
         });
@@ -125,6 +135,41 @@
     }
 
     /**
+     * Lists the overs and draws the match's scheduled overs in bold, both in the closed spinner
+     * and in the open list. The text of every entry stays the plain number.
+     */
+    private static class OverAdapter extends ArrayAdapter<Integer> {
+        private final int matchOvers;
+
+        OverAdapter(Context context, List<Integer> overs, int matchOvers) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, overs);
+            this.matchOvers = matchOvers;
+        }
+
+        // Draws the closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markMatchOvers(position, super.getView(position, convertView, parent));
+        }
+
+        // Draws a row of the open list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markMatchOvers(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * Sets the style on every row, not only on the marked one, because a recycled row may
+         * still be bold from the over it showed before.
+         */
+        private View markMatchOvers(int position, View row) {
+            boolean isMatchOvers = getItem(position) == matchOvers;
+            ((TextView) row).setTypeface(Typeface.DEFAULT, isMatchOvers ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
+    /**
      * Adds the dialog through a single transaction, and commit() schedules it instead of running
      * it at once.
      */
